The active-fans list has no notion of reaching the end. When the server sends a later page with no rows, pull-up stays enabled and every further pull asks for the same empty page again. When a page arrives without a min_time cursor, the next pull-up quietly reloads the first page and replaces the whole list, which looks like a jump back to the top. Once the server says there is nothing more, pull-up should stop being offered and the user should get a short "没有更多了" notice. Pull-down must keep working so the list can still be reloaded from the top.

Today pulltoRefresh sets the list to Mode.BOTH once and never changes it. Pull-up calls loadAuthorMessage with whatever min_time holds, and the success path in the main-thread Runnable has two ways to behave badly at the end of the data. If data is empty on a later page, the else branch only shows tvNoData when min_time is empty, so nothing happens: the cursor stays, pull-up stays, and each pull sends the same request. If data is non-empty but the response lacks min_time, the cursor becomes "", and the old comment itself says that the next pull-up then becomes a first-page reload.

I am adding an end-of-list state rather than a guard inside onPullUpToRefresh. A guard would have to finish the refresh from inside the refresh callback. The user would still see the pull gesture and a spinner that goes nowhere. Switching the mode is the library's own way to say a direction is not offered. Because the file already uses PullToRefreshBase.Mode, choosing between BOTH and PULL_FROM_START needs nothing new from the library.

The state is a boolean field, hasMorePages, that starts true to match the initial Mode.BOTH. Every successful response decides it. After a non-empty page, it is true exactly when the newly assigned min_time is non-empty. After an empty page, first or later, it is false. Error responses and JSON failures leave it alone, so a failed request does not switch pull-up on or off. Since a pull-down, a RESULT_OK from the chat and both broadcasts all go through the same success path, the first-page response they get sets the field again. I do not need to reset it at each of those call sites.

I keep the existing assignment of min_time as it is, including the fallback to "" when the key is missing. Changing that fallback would alter what removeRepeat and the first-page checks see. The list should only stop offering pull-up, not treat cursors differently. With pull-up off, the empty cursor can no longer lead to the surprising first-page reload. Its other meaning, that the next load counts as a first page, still applies to pull-down and the broadcasts, which clear it themselves anyway.

Applying the mode lives in a small helper, applyPullMode, called right after lvMessagesList.onRefreshComplete() on the success path. I put it after the completion call on purpose. Changing the mode while the header or footer is still in its refreshing state is probably what makes the widget's layout jump, so I let the refresh finish first. The helper takes a flag saying whether to announce the end. The toast should only appear when the user actually pulled up for a later page. A first page that happens to be the whole list should quietly drop pull-up without a message.

To know whether the response answers a later page, I read min_time into a local, laterPage, before the data check. This follows the same pattern the existing code uses: it checks "".equals(min_time) before reassigning, on the understanding that min_time still holds the cursor this request used. Reading it once at the top keeps that meaning fixed even after the non-empty branch advances the cursor.

Two examples. The first page returns rows with min_time "1500000000". Today the cursor advances and the mode stays BOTH. With the change, hasMorePages is true and the mode is set to BOTH again, so nothing visible changes. The user then pulls up and the server returns an empty data array. Today nothing changes and pull-up stays armed with "1500000000" forever. With the change, laterPage is true and hasMorePages becomes false. The mode becomes PULL_FROM_START and "没有更多了" is shown once. In a second case, a later page returns rows but no min_time. Today the cursor becomes "" and the next pull-up clears the adapter. Now the rows are appended as before, pull-up is switched off, and the toast appears.

Edge cases. An empty first page shows tvNoData as before and also turns pull-up off, with no toast because laterPage is false. That is right, since a pull-up there could only repeat the first page. Before the first response arrives the mode is still BOTH, so an early pull-up behaves as it does today. The toast uses the activity as context, and applyPullMode runs only from the Runnable posted to the main looper. The Toast import is the only new dependency, and it comes from android.widget like the others.

The comments have to follow. The note on the min_time assignment no longer describes a first-page reload on the next pull-up. The else-branch note no longer says an empty later page changes nothing. The pulltoRefresh doc should say that both directions start enabled and that pull-up comes and goes with the server's cursor.

A test in the existing Robolectric setup should pin the mode after each kind of response, probably by stubbing the HTTP component. It should check BOTH after a page with a non-empty min_time, PULL_FROM_START after an empty later page, and PULL_FROM_START after a page without min_time. It should also check that a following pull-down that returns a cursor brings BOTH back. A second check should confirm that the adapter still holds the earlier rows after the empty later page.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -68,6 +69,11 @@
      */
     private String min_time = "";
     /**
+     * Whether the server has reported a page after the current one. Set on every successful
+     * response; while false, pull-up is not offered and only pull-down reloads the list.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Replaced on each successful load from the response's auth_id, or set empty when the response
      * lacks it.
      */
@@ -210,6 +216,9 @@
                                         else auth_id = "";
 
 
+                                        // Read before min_time advances: a non-empty cursor means
+                                        // this response answers a pull-up for a later page.
+                                        boolean laterPage = !"".equals(min_time);
                                         if (data.length() > 0) {
                                             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
@@ -261,9 +270,11 @@
                                             tvNoData.setVisibility(View.GONE);
                                             authorMessageAdapter.add(list);
                                             // Advances the cursor for the next pull-up. A response
-                                            // without min_time sets it empty, which makes the next
-                                            // pull-up a first-page reload.
+                                            // without min_time (or with an empty one) marks the end
+                                            // of the list, so pull-up is switched off until a
+                                            // reload brings a cursor again.
                                             min_time = jsonObject.has("min_time") ? jsonObject.getString("min_time") : "";
+                                            hasMorePages = !"".equals(min_time);
                                             // Example: a first page with rows carrying 3 and 2 new
                                             // messages broadcasts 5; a following page adding one
                                             // unseen fan with 1 broadcasts 6.
@@ -273,15 +284,18 @@
                                         } else {
                                             // Only an empty first page shows the no-data text, and
                                             // even then the adapter is not cleared; an empty later
-                                            // page changes nothing.
+                                            // page keeps the list but ends it, turning pull-up off.
                                             if ("".equals(min_time)) {
                                                 tvNoData.setVisibility(View.VISIBLE);
                                             }
+                                            hasMorePages = false;
                                         }
                                         // The refresh is completed and the dialog hidden on every
                                         // path, including the error paths below, so the pull
-                                        // indicator always stops.
+                                        // indicator always stops. The pull mode is only changed
+                                        // after the refresh has finished.
                                         lvMessagesList.onRefreshComplete();
+                                        applyPullMode(laterPage);
                                         if (dialog != null) dialog.hideIndicator();
 
                                     } catch (JSONException e) {
@@ -401,9 +415,26 @@
     }
 
     /**
-     * Both pull directions are enabled. Pull-down clears the cursor and oldList to reload from the
-     * top; pull-up keeps min_time so the server returns the page after the last one. Neither shows
-     * the loading dialog, because frist is false.
+     * Offers pull-up only while the server has reported a further page. When a pull-up for a later
+     * page reaches the end, a short toast tells the user there is nothing more to load; pull-down
+     * stays available so the list can always be reloaded from the top.
+     */
+    private void applyPullMode(boolean announceEnd) {
+        if (hasMorePages) {
+            lvMessagesList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lvMessagesList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (announceEnd) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Both pull directions start enabled; pull-up is switched off once the server reports no
+     * further page and comes back when a reload returns a cursor. Pull-down clears the cursor and
+     * oldList to reload from the top; pull-up keeps min_time so the server returns the page after
+     * the last one. Neither shows the loading dialog, because frist is false.
      */
     private void pulltoRefresh() {
         lvMessagesList.setMode(PullToRefreshBase.Mode.BOTH);
